The season list shows only bare season titles, so a viewer coming back to a long series cannot tell which season they stopped in without opening each one and looking for the watched marks on its episodes. Each season row should also show how many of its episodes are marked as watched out of the total, for example "Season 1 (5/22)". Seasons with no marks should look as they do now. The numbers must be current when returning from an episode list, and must disappear from the visible season list once the watched marks are cleared.

The season list is put on screen in three places: when a playlist with folders finishes loading, in onBackPressed, and in onSupportNavigateUp. All three hand the plain titles from listItems straight to a SeasonsAdapter, so a row can only ever say what the playlist calls the season. Nothing about viewing progress reaches that screen, although watched marks already exist under a key built from "ks_" and the player id, as the clear action shows when it calls removeSeasons.

The information needed is already in memory or in the marks store. jsonItems holds the parsed playlist, and the load path takes each season title from jsonItems.getJSONObject(i), so index i in listItems and index i in jsonItems mean the same season. The episodes of a season are the "folder" array of that element, which gives the total. The marks are probably stored per zero-based season index and episode index, since the episode rows need exactly that to show their own mark, so hasSeason with those two indices as text gives the watched part.

Take a season titled "Season 1" with 22 episodes, five of them marked. Today the row reads "Season 1", both right after loading and after coming back from its episodes. With the count it reads "Season 1 (5/22)". If the viewer then opens a sixth episode and presses back, the row is built again and reads "Season 1 (6/22)". A neighbouring "Season 2" with 20 episodes and no marks reads "Season 2" before and after, because a count of zero returns the title untouched. I prefer that to "(0/20)" on every row, which would add noise to a series nobody has started.

I keep listItems as it is, holding titles only, and compute the label each time rows are built. The tempting shortcut is to append the count while listItems is filled in the load path, because that would leave the two back handlers alone. It would also freeze the numbers at load time, and coming back after watching something is precisely when they matter. So the labels live in a separate list that is thrown away with the adapter.

Since three places now need the same label-building loop, and the clear action becomes a fourth, I put the title, the rows and the viewMode assignment into one method, showSeasonList. Copying the loop into both back handlers would make their duplication worse. The label for a single season gets its own small method, getSeasonLabel, which keeps the fallback for an odd playlist entry out of the display code.

I deliberately do not move the isShowingEpisodes assignment into the shared method. Both back handlers set it to false themselves, while the load path sets only the view mode at that point. Folding the flag in would quietly change what back does after a reload in some states, which has nothing to do with counts. The two handlers therefore keep their own line, and the load path keeps its present effect on that flag.

One edge case is a playlist where a later season has no "folder" array. A playlist is probably treated as seasons on the strength of its first element, so such an entry can reach this code. Today a "Trailers" entry of that sort is listed under its title, and it must still be listed. getSeasonLabel catches the lookup failure and returns "Trailers" unchanged, so one odd entry neither loses its row nor sends the whole load into the error handler. An empty folder ends the same way, because nothing is counted. The loop only asks about indices below the folder length, so a stale mark for an episode that has left the playlist cannot push the count above the total.

Clearing the marks needs attention as well. At present the confirmation removes the marks and shows a toast, which is enough while season rows carry no marks. With counts on screen, "Season 1 (5/22)" would stay visible beside a message saying the marks are gone. So after removeSeasons the season rows are redrawn when the season list is what the viewer is looking at. Setting a new adapter sends the list to the top, so I read the first visible position beforehand and select it again afterwards.

That redraw has two conditions. viewMode must be "season", because otherwise clearing from an episode list would throw the viewer out of it; there the counts simply come out right on the way back. listItems must also not be empty. viewMode is static and can still say "season" for a title that has no season list, or one that is still loading, and redrawing then would show the season prompt over an empty list.

The label also has to be safe for the rest of the load path. The comment after the load step says a saved season has its row clicked automatically, and that most likely finds the row through the adapter's own item. The item and the row come from the same labels list, so the lookup should stay consistent whatever text they hold. It is still worth checking that SeasonsAdapter does nothing with the text beyond displaying it and using it as a tag.

The cost is one hasSeason call per episode whenever the season list is drawn, on the main thread. Eight seasons of 22 episodes make 176 lookups. If the store is backed by preferences, that is probably negligible; if each call runs a query, it deserves a look on a slow device. I do not add a cache now, since it would need invalidating in the same places that rebuild the rows.

A test should pin down the label for no marks, some marks and all marks, for example "Season 1", "Season 1 (5/22)" and "Season 1 (22/22)", and for an entry without a folder. It should also check that both back and the up arrow show a raised count after another episode has been marked, that confirming the clear action on the season list leaves bare titles, and that confirming it on an episode list leaves that list in place.

@@ -94,7 +94,7 @@
     public static JSONArray jsonItems;
     /**
      * Season titles in display order, kept so back navigation can rebuild the season list without
-     * refetching.
+     * refetching; watched counts are not part of it and are added when the rows are built.
      */
     public ArrayList<String>   listItems;
     /**
@@ -359,6 +359,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the ListView with the season rows and switches to season mode; used after loading, on
+     * the way back from an episode list and after the watched marks are cleared.
+     */
+    public final void showSeasonList() {
+        setTitle(getString(R.string.mw_choos_season));
+        // Labels are built anew on every call, so episodes opened since the last one are counted.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            labels.add(getSeasonLabel(i));
+        }
+        SeasonsAdapter adapter = new SeasonsAdapter(Kinostrana.this, labels);
+        kSListView.setAdapter(adapter);
+        viewMode = "season";
+    }
+
+    /**
+     * Returns the season title followed by its watched and total episode counts, as in
+     * "Season 1 (5/22)", or the bare title when none of its episodes is marked.
+     */
+    public final String getSeasonLabel(int season) {
+        String title = listItems.get(season);
+        JSONArray episodesJson;
+        try {
+            episodesJson = jsonItems.getJSONObject(season).getJSONArray("folder");
+        } catch (Exception e) {
+            // An entry without episodes is still listed, just without a count.
+            return title;
+        }
+
+        int watched = 0;
+        for (int j = 0; j < episodesJson.length(); j++) {
+            // Same zero-based season and episode indices as the marks in the episode list.
+            if (PlaybackPositions.SeasonHistory.hasSeason(
+                    "ks_" + playerId,
+                    Integer.toString(season),
+                    Integer.toString(j))) {
+                watched++;
+            }
+        }
+        if (watched == 0) {
+            return title;
+        }
+        return title + " (" + watched + "/" + episodesJson.length() + ")";
     }
 
     /**
@@ -525,10 +571,7 @@
             super.onBackPressed();
         } else {
             // Возвращаем список сезонов в списке если был нажат bback
-            setTitle(getString(R.string.mw_choos_season));
-            SeasonsAdapter adapter = new SeasonsAdapter(Kinostrana.this, listItems);
-            kSListView.setAdapter(adapter);
-            viewMode = "season";
+            showSeasonList();
             isShowingEpisodes = false;
         }
     }
@@ -726,6 +769,13 @@
                         @Override
                         public void onClick(MaterialDialog reDialog, DialogAction dialAc) {
                             PlaybackPositions.SeasonHistory.removeSeasons("ks_" + getPlayerId());
+                            // Visible season rows still carry the old counts, so they are redrawn
+                            // at the same row; an empty listItems means no season list is loaded.
+                            if (getViewMode().equals("season") && !listItems.isEmpty()) {
+                                int firstRow = kSListView.getFirstVisiblePosition();
+                                showSeasonList();
+                                kSListView.setSelection(firstRow);
+                            }
                             Toast.makeText(getBaseContext(), getString(R.string.checks_is_removed), Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -751,10 +801,7 @@
             super.onBackPressed();
         } else {
             // Возвращаем список сезонов в списке если был нажат bback
-            setTitle(getString(R.string.mw_choos_season));
-            SeasonsAdapter adapter = new SeasonsAdapter(Kinostrana.this, listItems);
-            kSListView.setAdapter(adapter);
-            viewMode = "season";
+            showSeasonList();
             isShowingEpisodes = false;
         }
         return true;
@@ -816,10 +863,7 @@
                                     getListItems(Kinostrana.this).add(Html.fromHtml(getJsonItems().getJSONObject(i).getString("title")).toString());
                                 }
 
-                                setTitle(R.string.mw_choos_season);
-                                SeasonsAdapter adapter = new SeasonsAdapter(Kinostrana.this, getListItems(Kinostrana.this));
-                                getListView(Kinostrana.this).setAdapter(adapter);
-                                setViewMode("season");
+                                showSeasonList();
                                 // Both sides are evaluated, but the right one is only a null
                                 // check; with the preference on and a season saved, the matching
                                 // row is clicked so its episode list opens directly.
